When the first load of the warehouse addresses fails, the screen shows the error as a toast and then stays blank. The user can only leave and open the page again. After a failed load, tapping the empty page should request the addresses again, as often as needed, without several requests piling up. The error toast should stay as it is.

Today the fail callback does one thing: it shows errStr through CustomToast. Its own comment says that nothing is retried and that no pager adapter is ever set after a failed first load. Once the toast fades, the user faces an empty page with no hint of what to do and nothing on it that asks for the data again. A short network drop is enough to get there, so the way out belongs on the screen itself.

I let a tap on the root view call initData again. That method already starts from an empty mSubAdFragments and asks for page 1 with mTraspoAdRemoteListener, so a retry follows the same path as the first load and needs no second request routine. A dialog with a retry button would be easier to discover, but it needs new wording in the string resources, and it would interrupt a user who only wants to go back. An automatic retry inside fail could loop for as long as the connection is down. The tap leaves the decision with the user.

The tap must only work while there is something to retry. The click listener is therefore set in fail, after the toast, and it removes itself before it calls initData. Two quick taps send one request, because the second finds no listener. If that request fails too, fail sets the listener again. If it succeeds, none is left, so success needs no change. Removing the listener comes before the request on purpose: should an answer ever arrive synchronously, the newly set listener must not be wiped out afterwards. I also reset the clickable flag, since setting a listener turns it on and clearing the listener does not turn it off. The comment in initData warns that the callback may come on any thread, so the listener is set through runOnUiThread, as initFragment does for its view work.

Take errStr as "timeout". Under the present lines the user sees that toast, and ten taps on the blank page do nothing. Under the new lines the toast is the same, the first tap asks for page 1 again, and further taps do nothing until an answer arrives. A second "timeout" shows the toast again and makes the next tap count. The root view receives only touches that its children leave unhandled; an empty ViewPager does not consume them, so the blank area works. An unused part of the title bar probably triggers a retry as well, which is harmless.

It still has to be checked that TranSportAdManager accepts a repeated request for page 1 after a failure. MainActivity starts this screen by class alone, and that keeps working. WarehouseTest already builds the activity with Robolectric, so a test there could drive the listener: after fail, one click on the root view sends exactly one new request, a second click sends none, and another fail makes the click work again. It should also pin down that the root view is not clickable before any failure.

@@ -4,7 +4,8 @@
  * addresses through mTraspoAdRemoteListener. On success, initFragment builds one
  * TranSportSubAdFragment per country from the manager's country list. It puts the current
  * country's fragment first, with the fetched addresses, and attaches the pager and tabs on the UI
- * thread. On failure, the error text is only shown as a toast.
+ * thread. On failure, the error text is shown as a toast, and a tap on the empty page then asks
+ * for the first page again.
  */
 package com.calrotia.kr.ui.activity.transport_address;
 
@@ -60,6 +61,28 @@
         mTab.setDistributeEvenly(true);
         mTab.setTheTextAllCaps(false);
         initData();
+    }
+
+    /**
+     * Lets the next tap on the empty page repeat the failed first load.
+     */
+    private void enableTapToRetry() {
+        // The failure may be reported on any thread, so the view is touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed before the request goes out, so that quick repeated taps send
+                        // only one. Another failure arms it again.
+                        mRootView.setOnClickListener(null);
+                        mRootView.setClickable(false);
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     private void initData() {
@@ -126,9 +149,10 @@
 
                 @Override
                 public void fail(String errStr) {
-                    // Nothing is retried here, so after a failed first load no pager adapter is
-                    // ever set.
+                    // No pager adapter is set after a failed first load, so the page stays empty
+                    // until the user taps it and a later load succeeds.
                     CustomToast.makeText(TranSportAddressActivity.this, errStr, 0).show();
+                    enableTapToRetry();
                 }
             };
 
